The extract methods in RegExpUtils return fragments cut out of longer text instead of whole values. extractPositiveNumber("minus -7") gives "7", so extractNumber never gets to the negative case and drops the sign. The IP extractor turns "10.0.0.256" into "10.0.0.25". Phone and ID extraction pull eleven digits out of a longer digit run. A hyphen in a date or area code is read as a minus sign.

Extraction should return only values that stand on their own in the text, or null. The is* checks must give the same answers as today.

Every extract method goes through extractContent, which calls Matcher.find() on the shared pattern constant and returns the first match. The same constants also serve validation, where valid() uses matches() against the whole input. None of the constants say anything about what may stand just before or after a match. With matches() that does not matter, because the whole input has to be consumed. With find() it matters a great deal: the engine may start inside a number and stop inside a number, and it will report whatever part fits.

The clearest damage is in the number helpers. POSITIVE_NUMBER_PATTERN is just a run of digits, so extractPositiveNumber("minus -7") finds "7". extractNumber is documented as falling back to the negative extraction only when the positive one fails. Because the digits of any negative number already satisfy the positive pattern, that fallback can never run while a negative number is present. extractNumber("minus -7") therefore returns "7" today and loses the sign. NEGATIVE_NUMBER_PATTERN has the opposite weakness: any hyphen followed by digits counts. extractNegativeNumber("tel: 0571-8888888") yields "-8888888", and a date like "2015-10-01" yields "-10".

The phone, ID and IP patterns show the same flaw. A cell phone extraction on "213812345678" skips the leading 2 and returns "13812345678", an eleven-digit slice of a twelve-digit run. The fixed phone pattern accepts seven or eight digits, so it will take the first eight digits of almost any longer number. For IP the effect is worse. On "10.0.0.256" the last octet alternative [01]?\d\d? cannot take "256", settles for "25", and the extractor returns "10.0.0.25", an address that does not appear in the text.

I want to fix this in the patterns and not in extractContent. extractContent is a generic chaining helper that callers also use with their own patterns, for example pulling "12" out of "id=12;" in two steps. Boundary rules added there would change its meaning for those callers. The boundary is a property of each kind of value, so it belongs next to each pattern.

I also do not want separate extraction-only copies of the patterns. The boundary conditions I need are all zero-width lookarounds at the very start and end of the expression. Under matches() the match always begins at offset 0 and ends at the end of the input, so a negative lookbehind has nothing before it to reject, and a negative lookahead has nothing after it. Every is* method therefore gives exactly the same answer as before. That includes isNumber("-42") being true, isNumber("4.2") being false and the ID and email checks, and one set of constants stays the single source of truth.

Now the concrete boundaries. A positive number must not be preceded by a digit or a minus sign: (?<![\d\-])\d+. The greedy \d+ then always takes the whole run, so no trailing guard is needed. A negative number must not have a digit directly before its minus sign: (?<!\d)\-\d+. That stops area codes and dates from producing negatives. It also means that in "5-3" the "-3" is no longer extracted, and I think that is right, since the hyphen there is an operator and not a sign. Cell phone, fixed phone and ID numbers get (?<!\d) in front and (?!\d) behind, so they must be whole digit runs. For the fixed phone number the lookbehind sits before the optional area code group. That way "0571-8888888" still matches from its leading zero, while a bare seven- or eight-digit tail is accepted only when a non-digit, such as the hyphen, precedes it.

IP needs a slightly wider guard, because a dot followed by a digit continues an address just as a digit does. I use (?<!\d\.?) in front and (?!\.?\d) behind. Java accepts this lookbehind because its maximum length is bounded at two characters. "1.192.168.1.1" then no longer yields the first four groups. A sentence-ending period, as in "host 10.0.0.1.", is still fine: the character after the dot is not a digit, so the lookahead does not fire.

Walking through the examples under the new patterns: extractNumber("minus -7") first tries the positive pattern. At the 7 the lookbehind sees '-' and rejects, and there is no other digit, so it returns null. The negative pattern then finds "-7", because the character before the minus is a space. The result is "-7" where it was "7". extractIP("10.0.0.256") tries "25" and "2" for the last octet, and the lookahead rejects both because a digit follows. No other start position survives the lookbehind, so the result is null where it was "10.0.0.25".

I also check that existing calls keep their results. extractTelephoneNumber("call 13912345678 now") still finds the cell number, since spaces surround it. extractTelephoneNumber("tel: 0571-8888888") still gets null from the cell pattern. The fixed pattern then matches "0571-8888888" from the zero, with the end of input after it. extractNegativeNumber("minus -7") is still "-7". The two extractContent calls with caller-supplied patterns do not touch any constant, so they behave as today.

Some results callers will notice do change, and they are the point of the fix. Positive extraction no longer returns the digits of a negative number. Negative extraction ignores hyphens directly after digits. Phone, ID and IP extraction return null rather than a slice when the only candidate sits inside a longer digit or dotted run. extractTelephoneNumber changes through the same patterns: on "213812345678" both steps now fail and it returns null.

The comments need to follow. Each constant's doc gains a line stating its boundary rule. The extract methods' docs say they only return values that stand on their own. The extractNumber note about falling back to negatives stays true, and I add that the digits of a negative number are no longer taken as a positive. The email, Chinese, single-byte and double-byte patterns are not digit runs and are left alone.

A test should pin down extractNumber("minus -7") equal to "-7" and extractPositiveNumber("-7") as null. It should check extractNegativeNumber("0571-8888888") and extractIP("10.0.0.256") as null, and extractCellPhoneNumber("213812345678") as null while extractCellPhoneNumber("a13812345678b") still gives the number. extractIP("host 10.0.0.1.") should give "10.0.0.1". It should also re-assert a few matches()-based checks, such as isIP("192.168.1.1") and isPositiveNumber("42"), to prove validation is unchanged.

@@ -8,31 +8,39 @@
 public abstract class RegExpUtils {
 
     /**
-     * 正数
-     */
-    private static final Pattern POSITIVE_NUMBER_PATTERN          = Pattern.compile("\\d+");
-
-    /**
-     * 负数
-     */
-    private static final Pattern NEGATIVE_NUMBER_PATTERN          = Pattern.compile("\\-\\d+");
-
-    /**
-     * 判断或提取手机号
+     * 正数<br/>
+     * 前面不能紧跟数字或负号, 避免从负数或更长的数字中截取出一段<br/>
+     * 对整串匹配(matches)无影响
+     */
+    private static final Pattern POSITIVE_NUMBER_PATTERN          = Pattern.compile("(?<![\\d\\-])\\d+");
+
+    /**
+     * 负数<br/>
+     * 负号前面不能紧跟数字, 避免把日期、区号中的连字符当作负号<br/>
+     * 对整串匹配(matches)无影响
+     */
+    private static final Pattern NEGATIVE_NUMBER_PATTERN          = Pattern.compile("(?<!\\d)\\-\\d+");
+
+    /**
+     * 判断或提取手机号<br/>
+     * 前后不能紧跟数字, 避免从更长的数字串中截取
      */
     private static final Pattern CELL_PHONE_NUMBER_PATTERN        = Pattern.compile(
-        "(13[0-9]|14[57]|15[012356789]|18[012356789])\\d{8}");
-
-    /**
-     * 判断或提取固定电话号码
-     */
-    private static final Pattern FIXED_PHONE_NUMBER_PATTERN       = Pattern.compile("(0\\d{2,3}-)?\\d{7,8}");
-
-    /**
-     * 判断或提取身份证号码
+        "(?<!\\d)(13[0-9]|14[57]|15[012356789]|18[012356789])\\d{8}(?!\\d)");
+
+    /**
+     * 判断或提取固定电话号码<br/>
+     * 前后不能紧跟数字, 避免从手机号或更长的数字串中截取
+     */
+    private static final Pattern FIXED_PHONE_NUMBER_PATTERN       = Pattern
+        .compile("(?<!\\d)(0\\d{2,3}-)?\\d{7,8}(?!\\d)");
+
+    /**
+     * 判断或提取身份证号码<br/>
+     * 前后不能紧跟数字, 避免从更长的数字串中截取
      */
     private static final Pattern ID_NUMBER_PATTERN                = Pattern.compile(
-        "[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]");
+        "(?<!\\d)[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx](?!\\d)");
 
     /**
      * 判断或提取汉字
@@ -51,10 +59,11 @@
     private static final Pattern DOUBLE_BYTE_PATTERN              = Pattern.compile("[^\\x00-\\xff]+");
 
     /**
-     * 判断或提取IP
+     * 判断或提取IP<br/>
+     * 前后不能紧跟数字或"点+数字", 避免截取出不存在的地址(如从10.0.0.256中截出10.0.0.25)
      */
     private static final Pattern IP_PATTERN                       = Pattern.compile(
-        "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
+        "(?<!\\d\\.?)((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)(?!\\.?\\d)");
 
     /**
      * 判断或提取单字节字符
@@ -191,7 +200,8 @@
     /***************************** 获取/提取/获取/分组/组装 *******************************/
 
     /**
-     * 提取手机号
+     * 提取手机号<br/>
+     * 只提取前后不紧跟数字的完整号码, 找不到则返回null
      *
      * @param c
      * @return
@@ -201,7 +211,8 @@
     }
 
     /**
-     * 提取固定号码
+     * 提取固定号码<br/>
+     * 只提取前后不紧跟数字的完整号码, 找不到则返回null
      *
      * @param c
      * @return
@@ -224,7 +235,8 @@
     }
 
     /**
-     * 提取身份证号码
+     * 提取身份证号码<br/>
+     * 只提取前后不紧跟数字的完整号码, 找不到则返回null
      *
      * @param c
      * @return
@@ -244,7 +256,8 @@
     }
 
     /**
-     * 提取IP
+     * 提取IP<br/>
+     * 只提取完整的地址, 不会从更长的数字或点分串中截取, 找不到则返回null
      *
      * @param c
      * @return
@@ -254,7 +267,8 @@
     }
 
     /**
-     * 提取正数
+     * 提取正数<br/>
+     * 负数中的数字不会被当作正数提取
      *
      * @param c
      * @return
@@ -264,7 +278,8 @@
     }
 
     /**
-     * 提取负数
+     * 提取负数<br/>
+     * 紧跟在数字后面的连字符(如日期、区号)不视为负号
      *
      * @param c
      * @return
@@ -275,7 +290,8 @@
 
     /**
      * 提取数字<br/>
-     * 如果提取正数失败, 则提取负数
+     * 如果提取正数失败, 则提取负数<br/>
+     * 负数中的数字不会被当作正数, 因此负数能保留负号
      *
      * @param c
      * @return
